When a payment test in the charge and pay suite fails, the failure says almost nothing about why. Waits for the "支付失败" or "支付成功" toast time out without saying which toast actually appeared, or whether any did. Steps that click a button on "the dialog that is up" end in a bare NullPointerException when no dialog is showing. Dialog-type checks fail as a plain "expected true". Failures should say which toast was last shown and which dialog was last opened, and whether it is still showing. No check should become looser.

The VIP and SVIP purchase flows here depend on two asynchronous signals: a dialog that opens after a click, and a toast that appears once the payment result comes back. The tests read the dialog through the dialog() helper, which returns ShadowDialog.getLatestDialog() only while it is showing and null otherwise. They wait for the toast with TestHost.runUntil and a lambda that compares ShadowToast.getTextOfLatestToast() with a fixed string. Both patterns work when things go right. When they go wrong, they throw away exactly the information needed to understand the failure.

Take the SVIP test. It calls dialog().findViewById(R.id.m_sure_tv), idles, then calls dialog().findViewById(R.id.ok_ll). If the page's own agreement sheet never opens, or opens and closes again, dialog() returns null and the test dies with a NullPointerException on that line. The trace gives a line number, but it does not say whether the first AgreementDialog was still up, already dismissed, or never shown. The same weakness exists in the coupon test after assertNotNull(dialog()), where the message-less assert fails with a bare AssertionError. It exists in the coin test, where the export offer's m_sure_tv is clicked on dialog() with no guard at all. In assertTrue(agreement instanceof AgreementDialog) and assertTrue(dialog() instanceof EquityDialog), a wrong dialog and no dialog produce the same bare AssertionError.

The toast waits are worse for diagnosis. runUntil probably fails with its own generic timeout message after 10000 ms, and that message cannot know the test was waiting on a toast. Suppose PayTask's status was left at "9000" and the SVIP flow ends in "支付成功". The wait for "支付失败" just times out. A reader cannot tell that apart from a flow that produced no toast, or one that ended in an unrelated toast.

I want three small helpers next to dialog(). describeDialog() reads ShadowDialog.getLatestDialog() and returns "no dialog was ever shown" when that is null. Otherwise it returns the dialog's class name followed by " (showing)" or " (dismissed)". shownDialog(String what) calls dialog() and, through assertNotNull with a message, fails with "expected <what> to be showing, latest dialog: <description>". Otherwise it returns the showing dialog. The caller therefore keeps chaining findViewById exactly as before. awaitToast(String expected) wraps the same runUntil call with the same 10000 ms limit. If the wait throws, it throws an AssertionError that names the expected text, the latest toast (quoted, or "none" when there was no toast) and the latest dialog, and it keeps the original throwable as the cause. No timeout information is lost.

I considered stacking assertEquals calls on the toast text after each wait. That would change behaviour: a later toast arriving after the wanted one could make a passing test fail. It would also do nothing if runUntil already throws. Wrapping the wait keeps the pass condition exactly as it is, and only changes what the failure says. The same goes for shownDialog. Where a test already dereferences dialog() unconditionally, or asserts it is not null, replacing that with shownDialog fails at the same point but with words instead of a NullPointerException. The conditional confirmations in the VIP test, guarded by dialog() instanceof AgreementDialog, stay as they are, because they are meant to tolerate no second dialog.

The instanceof checks keep their conditions and gain a message built from describeDialog(). For the VIP agreement check, a failure would read "expected an AgreementDialog before paying, latest dialog: …". The equity check gets a similar message, and the following Probe.servedPicture call goes through shownDialog. The message string is built before the assert runs, which costs nothing here.

Two examples. In the SVIP flow, suppose the ok_ll sheet never appears and the AgreementDialog was dismissed. Today the test ends with a NullPointerException at dialog().findViewById(R.id.ok_ll). With the change it ends with "expected the SVIP page's agreement sheet to be showing, latest dialog: com.my.peiyine.dialog.AgreementDialog (dismissed)". In the character package flow, suppose the payment unexpectedly succeeds. Today the failure is runUntil's own timeout. With the change it is "expected toast "支付失败" but latest toast was "支付成功", latest dialog: no dialog was ever shown", with the timeout attached as the cause.

The toast waits that change are the failure wait and the success wait in the VIP test, and the failure waits in the SVIP and character package tests. The non-toast waits elsewhere, on adapters, callbacks and events, stay as they are; they already compare against values that their own assertions report. The file's header comment says the shared helpers "do four things" and lists them. That becomes false, so I am rewording it to include the dialog helper that fails with a description and the toast wait that names the toast actually shown.

What should stay pinned down is that every test still passes or fails under exactly the same conditions as today. Each awaitToast call tests the same string equality for the same 10000 ms. Each shownDialog call passes only when dialog() would have returned a showing dialog. Every instanceof condition is unchanged. Only the failure text differs, and for a running suite that text is what the whole change is about.

@@ -2,9 +2,10 @@
  * Drives the membership, payment, coin, bill and subscription screens under Robolectric, checking
  * what each screen shows and which toast, dialog or next activity a purchase leads to. Almost
  * every test first logs in through TestLogin, builds an activity and polls with TestHost.runUntil,
- * because server answers and toasts arrive asynchronously rather than inline. Shared helpers do
- * four things: return the latest dialog that is still showing, drain the main looper, wait for the
- * charge pager's adapter and read an order's status. Some tests change static or server-side state
+ * because server answers and toasts arrive asynchronously rather than inline. Shared helpers
+ * return the latest dialog that is still showing (or fail naming the latest one), drain the main
+ * looper, wait for the charge pager's adapter, wait for a toast with a failure message that names
+ * the toast actually shown, and read an order's status. Some tests change static or server-side state
  * (PayTask's result status, DeviceIdHolder.deviceIdCache, a user's membership) and put it back so
  * later tests see the usual values.
  */
@@ -109,6 +110,44 @@
     }
 
     /**
+     * Names the latest dialog Robolectric recorded and whether it is still showing, so failure
+     * messages tell which sheet was up (or that none was) instead of ending in a bare
+     * NullPointerException or "expected true".
+     */
+    static String describeDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog was ever shown";
+        }
+        return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /**
+     * Like dialog(), but fails with the latest dialog's description when none is showing, for
+     * steps that must click a button on the sheet that is up.
+     */
+    static Dialog shownDialog(String what) {
+        Dialog d = dialog();
+        assertNotNull("expected " + what + " to be showing, latest dialog: " + describeDialog(), d);
+        return d;
+    }
+
+    /**
+     * Polls for a toast with the given text for up to 10000 ms. When the wait fails, the error
+     * names the expected text, the latest toast and the latest dialog, so a wrong outcome and a
+     * missing toast can be told apart. The original failure is kept as the cause.
+     */
+    static void awaitToast(String expected) throws Exception {
+        try {
+            TestHost.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        } catch (Throwable t) {
+            CharSequence last = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + expected + "\" but latest toast was "
+                    + (last == null ? "none" : "\"" + last + "\"") + ", latest dialog: " + describeDialog(), t);
+        }
+    }
+
+    /**
      * Runs every task queued on the paused main looper. Tests call it after setCurrentItem or a
      * click, so that posted fragment and callback work has happened before they assert.
      */
@@ -167,7 +206,8 @@
         // Paying before agreeing must first bring up the AgreementDialog.
         page.findViewById(R.id.m_pay_tv).performClick();
         Dialog agreement = dialog();
-        assertTrue(agreement instanceof AgreementDialog);
+        assertTrue("expected an AgreementDialog before paying, latest dialog: " + describeDialog(),
+                agreement instanceof AgreementDialog);
         agreement.findViewById(R.id.m_sure_tv).performClick();
         // Confirming can bring up a second AgreementDialog. The if confirms it only when it shows,
         // so the test passes either way.
@@ -176,7 +216,7 @@
         }
         // This test has not set PayTask's result status yet, and the flow must end in the "支付失败"
         // toast. The toast comes asynchronously, hence the polling.
-        TestHost.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("支付失败");
 
         // With the result status set to "9000", the same click must end in "支付成功". The finally
         // block puts STATUS_CANCELLED back, because later tests expect cancelled Alipay payments
@@ -190,7 +230,7 @@
             if (dialog() instanceof AgreementDialog) {
                 dialog().findViewById(R.id.m_sure_tv).performClick();
             }
-            TestHost.runUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            awaitToast("支付成功");
         } finally {
             PayTask.setResultStatus(PayTask.STATUS_CANCELLED);
         }
@@ -211,8 +251,7 @@
         // dialog is closed, a second back press finishes, which shows the offer is made only once.
         a.onBackPressed();
         assertFalse(a.isFinishing());
-        assertNotNull(dialog());
-        dialog().findViewById(R.id.close).performClick();
+        shownDialog("the coupon offer").findViewById(R.id.close).performClick();
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -406,11 +445,11 @@
         // "支付失败".
         svip.findViewById(R.id.m_alipay_ll).performClick();
         svip.findViewById(R.id.m_pay_tv).performClick();
-        dialog().findViewById(R.id.m_sure_tv).performClick();
+        shownDialog("the SVIP agreement dialog").findViewById(R.id.m_sure_tv).performClick();
         idle();
         // the SVIP page's own agreement sheet
-        dialog().findViewById(R.id.ok_ll).performClick();
-        TestHost.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        shownDialog("the SVIP page's agreement sheet").findViewById(R.id.ok_ll).performClick();
+        awaitToast("支付失败");
     }
 
     // J115: the picture named by the server's config (1076), served by the server
@@ -423,8 +462,8 @@
         TestHost.runUntil(() -> loaded[0], 10000);
         Activity a = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         page(a, 0).findViewById(R.id.more_interests_tv).performClick();
-        assertTrue(dialog() instanceof EquityDialog);
-        Probe.servedPicture(dialog().findViewById(R.id.show_equity_pic));
+        assertTrue("expected an EquityDialog, latest dialog: " + describeDialog(), dialog() instanceof EquityDialog);
+        Probe.servedPicture(shownDialog("the equity dialog").findViewById(R.id.show_equity_pic));
     }
 
     // J120 J40
@@ -469,7 +508,7 @@
         // Exporting a work with no coins shows a dialog, and confirming it must open the charge
         // screen.
         CoinConsumeHelper.getInstance(a).startPay(new TTSData(), 30, "导出作品", "1", cb);
-        dialog().findViewById(R.id.m_sure_tv).performClick();
+        shownDialog("the export's VIP offer").findViewById(R.id.m_sure_tv).performClick();
         assertEquals(ChargeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // a membership refresh (1042) brings the server's balance too
         db.setCoins(0);
@@ -547,6 +586,6 @@
         TestHost.runUntil(() -> rows.getAdapter().getItemCount() == 1, 10000);
         assertEquals(View.GONE, a.findViewById(R.id.hint).getVisibility());
         a.findViewById(R.id.m_pay_tv).performClick();
-        TestHost.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        awaitToast("支付失败");
     }
 }
